The pen example drives a whole session against the station stub, but none of its waits can fail. When a step's answer never comes, such as the connected message, the time acknowledgement, the hover event, the rename or the calibration result, the wait just times out. The run then goes on, prints misleading state and passes green. A calibration failure is also only noticed after the full ten-second wait. Each wait should fail the run at the step that stalled and name that step, and a calibration failure should end its wait at once.

Today every wait after the initial bind calls PenStationStub.runUntil with a condition and a timeout, and then goes straight on. The header comment says so plainly: a wait that times out does not stop the run. Nothing afterwards checks whether the condition actually came true. So if the station never sends message 6, the example still prints "connected: state …", sends a datagram and pen samples into a session that is not ready, and the JUnit test still passes. For something run with mvn test as a check of the SDK against the stub, a green result that means nothing is a real defect. The printed output also blames the wrong step, because the first visible oddity usually comes several steps after the one that stalled.

The calibration step has two more problems. First, the result arrives on the calibration thread. The callback sets calibrated there, and the main thread polls it through the lambda passed to runUntil. The field is a plain boolean, so nothing guarantees that the polling thread ever sees the write. A JIT is free to hoist the read. Making it volatile is the minimal correct fix, and it matches what the comment on the request already says about the threads involved. Second, onCalibrationFailed only prints. The wait keeps polling calibrated, which never becomes true, so a failed calibration costs the whole 10000 timeout and then the run goes on to print calibration points as if all were well.

I want one small private helper that wraps runUntil: it idles with the given condition and timeout, then asserts that the condition holds, with a message naming the step. Each of the six waits that look for something goes through it: messages 6, 32 and 1, event 4, the renamed device name, and the calibration outcome. The first wait, runUntil(() -> false, 100), has no condition to meet. It only lets the service bind, so it stays a plain idle, and the header comment says so.

I could instead rely on runUntil returning whether the condition was met. I don't know that it returns anything, though, and the station stub probably just idles and returns void. Re-evaluating the condition after runUntil needs nothing from the stub and is exact. The conditions here are side-effect-free reads of lists, a field and getDeviceName, so evaluating them once more is harmless. The helper takes a java.util.function.BooleanSupplier and passes done::getAsBoolean to runUntil. A method reference like that fits whatever no-argument, boolean-returning functional interface runUntil declares, including one that returns a boxed Boolean. The timeout is taken as int, which converts to int or long, whichever the stub probably uses. I use org.junit.Assert.assertTrue because JUnit is already on the classpath for @Test, and it needs only one static import.

For calibration I add a second volatile flag, calibrationFailed, set in onCalibrationFailed. The wait becomes calibrated || calibrationFailed, so it ends as soon as either callback fires. A separate assertTrue on calibrated then tells the two outcomes apart with the message "calibration failed". Without the extra flag the helper could only report a timeout, and a failed calibration is a different fact worth stating.

Take the time acknowledgement as an example. Suppose the stub never answers the time command. Today runUntil(() -> messages.contains(32), 5000) returns after the timeout, the three sendPen calls run, the hover wait probably times out too, and the test ends green. With the change, the run stops right there with "timed out waiting for time acknowledgement (message 32)", and no pen samples are sent into a half-set-up session. In the normal case, where message 32 arrives, the helper returns right after runUntil and behaviour is unchanged.

Now calibration. If the SDK calls onCalibrationFailed, today the run prints "onCalibrationFailed" and then polls for the full 10000 before printing points and rect. With the change, the wait ends as soon as calibrationFailed is set and the assertion fails with "calibration failed". If onCalibrationCompleted fires, calibrated is true, both checks pass, and the existing print follows as before.

The step names in the failure messages carry the codes the waits look for, such as "connect (message 6)", so the message alone says what was missing without a trip back to the source. The field comment on messages still says the waits look for 6, 32 and 1, and that stays true. The comment near requestCalibrationChanging says runUntil polls calibrated, which also stays true, since the helper runs runUntil with that condition. I also expand the calibrated field's Javadoc to say why the flag is volatile.

Nothing outside this class calls into it, so the helper and the new flag can stay private, and no printed line or order of steps changes on a successful run. What the test now pins down is that each step really reaches its state: connected with message 6, time acknowledged, hover reported after the stroke, name taken, calibration completed, and a requested disconnect ending with message 1. A stall in any of these turns into a named failure instead of a quiet pass.

@@ -5,10 +5,13 @@
  * listeners record only the what codes, in messages and events. Each later step blocks in
  * PenStationStub.runUntil until one of those lists, or calibrated, shows its answer, because the
  * station replies through delayed posts on the main looper that run only while runUntil idles it.
- * A wait that times out does not stop the run; the next step goes on regardless.
+ * A wait that times out fails the run at that step with a message naming it, so no later step
+ * runs against a session that never reached the state it assumes. The first wait, which only
+ * lets the service bind, has nothing to look for and stays a plain idle.
  */
 package com.jalvelin.ebeam.pen.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's part: drives the SDK against the pen-station stand-in and prints what it gets.
@@ -49,9 +53,14 @@
 	 */
 	private final List<Integer> events = new ArrayList<>();
 	/**
-	 * Set by the calibration callback and polled by the calibration step.
+	 * Set by the calibration callback and polled by the calibration step. The callback runs on the
+	 * calibration thread, so the flag is volatile for the polling thread to see the write.
 	 */
-	private boolean calibrated;
+	private volatile boolean calibrated;
+	/**
+	 * Set by onCalibrationFailed, so the calibration step stops waiting as soon as the SDK gives up.
+	 */
+	private volatile boolean calibrationFailed;
 
 	@Test
 	public void run() {
@@ -102,7 +111,7 @@
 		sdk.connect("EBeam-Station-0042", "00:11:22:33:44:55");
 		station.attach("00:11:22:33:44:55", true);
 		// 5 and then 6 are the codes EBeamSPControllerTest expects once connected and ready.
-		PenStationStub.runUntil(() -> messages.contains(6), 5000);
+		await("connect (message 6)", () -> messages.contains(6), 5000);
 		System.out.println("connected: state " + sdk.getConnectionState() + ", pen mode " + sdk.isPenMode()
 				+ ", model " + sdk.getModelCode() + ", name " + sdk.getDeviceName() + ", address "
 				+ sdk.getDeviceAddress() + ", hovering " + sdk.isHoveringAvailable() + ", bluetooth "
@@ -112,7 +121,7 @@
 		// them back, the station battery as 33.
 		station.sendDatagram(120, 340, 0, 1300);
 		// the first packet makes the SDK send the time; the station acknowledges it (message 32)
-		PenStationStub.runUntil(() -> messages.contains(32), 5000);
+		await("time acknowledgement (message 32)", () -> messages.contains(32), 5000);
 
 		// a stroke from raw (10000, 20000) to the right, then the pen lifts and hovers
 		station.sendPen(new int[] {10000, 20000, 81, 0}, new int[] {10030, 20000, 81, 0});
@@ -121,12 +130,12 @@
 		station.sendPen(new int[] {10060, 20000, 81, 0}, new int[] {10090, 20000, 15, 0});
 		// These hover samples bring event 4, which the wait below looks for.
 		station.sendPen(new int[] {10100, 20000, 15, 0}, new int[] {10110, 20000, 15, 0});
-		PenStationStub.runUntil(() -> events.contains(4), 5000);
+		await("stroke and hover (event 4)", () -> events.contains(4), 5000);
 
 		// The SDK takes the new name only once the station acknowledges the rename, so
 		// getDeviceName is polled until it matches.
 		sdk.setDeviceName("Board-7");
-		PenStationStub.runUntil(() -> "Board-7".equals(sdk.getDeviceName()), 5000);
+		await("rename to Board-7", () -> "Board-7".equals(sdk.getDeviceName()), 5000);
 		System.out.println("renamed: " + sdk.getDeviceName() + " (station has " + station.name + ")");
 
 		// Two-point form: (0, 0) and (1920, 1080) span the rectangle, and the result comes to the
@@ -140,10 +149,13 @@
 
 			@Override
 			public void onCalibrationFailed() {
+				calibrationFailed = true;
 				System.out.println("onCalibrationFailed");
 			}
 		});
-		PenStationStub.runUntil(() -> calibrated, 10000);
+		// A failure ends the wait early; the check after it tells the two outcomes apart.
+		await("calibration callback", () -> calibrated || calibrationFailed, 10000);
+		assertTrue("calibration failed", calibrated);
 		// station.calibration holds the corners the SDK sent with commands 131 and 132.
 		System.out.println("calibration points " + Arrays.toString(sdk.getCalibrationPoint()) + ", rect "
 				+ sdk.getCalibrationRect() + ", station got " + Arrays.toString(station.calibration));
@@ -158,7 +170,16 @@
 
 		sdk.disconnect();
 		// A requested disconnect ends with message 1, where a lost link gives 2.
-		PenStationStub.runUntil(() -> messages.contains(1), 5000);
+		await("disconnect (message 1)", () -> messages.contains(1), 5000);
 		System.out.println("disconnected: state " + sdk.getConnectionState());
 	}
+
+	/**
+	 * Idles the main looper through PenStationStub.runUntil until done holds or the timeout passes,
+	 * then fails the run, naming step, if done still does not hold.
+	 */
+	private static void await(String step, BooleanSupplier done, int timeout) {
+		PenStationStub.runUntil(done::getAsBoolean, timeout);
+		assertTrue("timed out waiting for " + step, done.getAsBoolean());
+	}
 }
